The order screen forgets what it was opened for. The category picked up at opening reaches only the first list; tapping any tab, even back to all orders, builds a list with no category. When the system recreates the screen, it always returns to all orders, whichever tab the user was on.

Every tab should receive the opening category, and a recreated screen should come back on the same tab with the same category. The highlighted tab should match the displayed list from the moment the screen appears. Tapping a tab should still load its list afresh.

The screen holds one fragment container and three tabs, and the fragment that fills the container is built in two unrelated places. `onCreate` builds the first one with both `isAll` and `categoryId` in its arguments. `onClick` builds every later one, and there the bundle carries only `isAll`, or for the paid tab there is no bundle at all. The category is a local variable in `onCreate`, so by the time a tab is tapped nothing in the activity remembers it.

Take an intent whose `categoryId` extra is "5". Today the first fragment receives `isAll` true and `categoryId` "5". If the user taps unpaid orders, the new fragment gets `isAll` false and nothing else. If they then tap all orders, the new fragment gets `isAll` true and again no category, so the same tab is built from different arguments than it was a moment earlier. That second step is the clearest sign of a defect, because the user has returned to where they started and may well be looking at a different list.

What `PaymentToBeMadeFragment` does when the key is absent is something I still have to check. It probably falls back to a default or leaves the list unfiltered. Either way, the activity goes to the trouble of choosing a category, so it should hand that choice over consistently instead of leaving the result to depend on whether a tab has been tapped.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then unconditionally replaces the container with an all-orders fragment. A user reading paid orders when the activity is destroyed and rebuilt therefore lands on all orders. Whether a rotation triggers this depends on the manifest, which needs checking, but the system can also reclaim a background activity and rebuild it later, so the case exists in any event.

Both gaps come from the same cause: the activity has no notion of its own state. It needs two facts, the current tab and the category, and one path that turns them into a visible list. So I make them fields, `currentTab` and `categoryId`, and route the first display as well as every tab tap through `showOrderTab`. That method records the tab, replaces the container and calls `updateTabs`, so the list and the highlight cannot be set separately by mistake.

The arguments are assembled in `createOrderFragment`. It always puts `categoryId` in the bundle, picks `PaymentMadeFragment` for the paid tab and `PaymentToBeMadeFragment` otherwise, and sets `isAll` only for the latter. With the same "5", the unpaid tab now gets `isAll` false with `categoryId` "5", and going back to all orders gives `isAll` true with `categoryId` "5", exactly what the opening gives.

The paid fragment deserves a word of caution. Today it is created without any arguments, so it probably does not read `categoryId` yet. An additional key in a bundle does no harm to a fragment that ignores it, and it means the activity treats all three tabs alike. If that fragment turns out to ignore the key, filtering paid orders is work for that class, and this screen already supplies what it would need.

I considered a different design, which the three fragment fields almost invite: keep each fragment once created, and show or hide it on a tap. That would preserve scroll positions, but it would also leave stale lists behind. An order paid from the unpaid list ought to turn up under paid orders on the next tap, and the present replace-on-tap behaviour gives each list that chance to load again. I keep the replacement, including for a tap on the tab already selected. The fragment fields are only ever written and then handed to the transaction, so they serve no purpose once one method builds the fragment, and they go.

For recreation I write both facts in `onSaveInstanceState`. The tab alone would be enough when the category comes from the intent, since the intent is delivered again. When it comes from `App.getInstance().homeCourses`, however, the home selection may have changed in between. Suppose the screen opens without an extra while the home category id is 5, and that id is 8 when the activity is rebuilt. The present lines would compute "8"; the new ones restore "5", which is what the user was looking at.

The lookup order in `onCreate` is therefore saved state, then the intent extra, then the home courses, with the same emptiness check on the extra as today. On a first opening there is no saved state, so the category comes out as before and the tab defaults to `TAB_ALL`. As I know the program, `MineFragment` and `MTowMineFragment` both start this activity with a plain class intent, and nothing about how they do so has to change.

I could have left the restored fragment in place when `savedInstanceState` is present, and only refreshed the highlight. That relies on the base class passing the saved state all the way up and on each fragment restoring itself properly, neither of which I want to assume here. Replacing the container on every `onCreate` is what already happens, so I keep doing it, only now with the right fragment.

Order matters inside `onCreate`. `updateTabs` touches the tab texts and indicators, which `initViews` looks up, so `initViews` has to run before the first `showOrderTab`. Today the fragment transaction is committed first and `updateTabs` is not called at all, leaving the highlight to the layout. That would be plainly wrong once a rebuilt screen can open on the paid tab. With the new order the highlight is set explicitly on every opening, which for all orders probably matches what the layout already draws.

`onClick` gets simpler as a consequence. It currently begins a transaction for every click and commits it at the end, even for the invoice button, where it is empty. Only the tab cases now reach a transaction, and the invoice case itself is left alone. The tab numbers 1, 2 and 3 get names, because they now travel through the saved state and the fragment factory as well as the switch in `updateTabs`; their values stay. The comments that describe the old flow need rewriting too, in particular the one saying only the first fragment is given a category.

A test should open the activity with a `categoryId` extra of "5", tap each tab in turn, and check the fragment class in the container together with its arguments: `categoryId` "5" every time, and `isAll` true or false for the two lists that use it. It should then select the paid tab, recreate the activity, and expect `PaymentMadeFragment` with the paid indicator visible and the other two gone. A third case should open without the extra, alter the home category before recreating, and expect the original value to survive. Finally, tapping the selected tab again should yield a new fragment instance, which pins the fresh reload I am deliberately keeping.

@@ -1,11 +1,11 @@
 /*
  * Hosts the order lists in one fragment container with three tabs. All orders and unpaid orders
  * both use PaymentToBeMadeFragment, told apart by the isAll argument, and paid orders use
- * PaymentMadeFragment. onCreate shows the all-orders fragment first, with a categoryId from the
- * intent or from App's home courses, and then initViews wires the tabs and the invoice button.
- * Each tab click builds a new fragment and replaces the container inside the transaction begun in
- * onClick, and updateTabs recolours the tab texts and indicators to match. Only the fragment
- * created in onCreate is given a categoryId.
+ * PaymentMadeFragment. onCreate settles the categoryId from the saved state, the intent or App's
+ * home courses, lets initViews wire the tabs and the invoice button, and then shows the saved tab,
+ * or all orders on a first opening. The first display and each tab click go through showOrderTab,
+ * which builds a new fragment, replaces the container and has updateTabs recolour the tab texts
+ * and indicators to match. Every fragment is given the same categoryId.
  */
 package com.prisavan.activities;
 
@@ -31,14 +31,29 @@
  * "我的订单"界面
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Set in onCreate before any click can arrive, since onClick begins its transaction from it.
+	private static final int TAB_ALL = 1;
+	private static final int TAB_TO_BE_MADE = 2;
+	private static final int TAB_MADE = 3;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Set in onCreate before the first tab is shown, since showOrderTab begins its transaction
+	 * from it.
 	 */
 	private FragmentManager fragmentManager;
 	private LinearLayout paymentToBeMadeLayout, paymentMadeLayout;
 	private TextView toBeMadeTab, allTab, madeTab, invoiceButton;
 	private View allIndicator, toBeMadeIndicator, madeIndicator;
-	private Fragment toBeMadeFragment, madeFragment, allFragment;
+	/**
+	 * The tab whose list is in the container; kept across recreation.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * The category the screen was opened for, handed to the fragment of every tab.
+	 */
+	private String categoryId;
 
 	@Override
 	public void setupStatusBar() {
@@ -50,10 +65,10 @@
 	 * 调整TAB的显示
 	 */
 	private void updateTabs(int tab) {
-		// Tab 1 is all orders, 2 unpaid, 3 paid; the chosen tab gets the theme colour and its
-		// indicator, and any other value changes nothing.
+		// The chosen tab gets the theme colour and its indicator; a value that is none of the
+		// three tabs changes nothing.
 		switch (tab) {
-			case 1:
+			case TAB_ALL:
 				allIndicator.setVisibility(View.VISIBLE);
 				toBeMadeIndicator.setVisibility(View.GONE);
 				madeIndicator.setVisibility(View.GONE);
@@ -62,7 +77,7 @@
 				toBeMadeTab.setTextColor(getResources().getColor(R.color.g333333));
 				madeTab.setTextColor(getResources().getColor(R.color.g333333));
 				break;
-			case 2:
+			case TAB_TO_BE_MADE:
 				allIndicator.setVisibility(View.GONE);
 				toBeMadeIndicator.setVisibility(View.VISIBLE);
 				madeIndicator.setVisibility(View.GONE);
@@ -71,7 +86,7 @@
 				toBeMadeTab.setTextColor(getResources().getColor(R.color.theme_bar_title));
 				madeTab.setTextColor(getResources().getColor(R.color.g333333));
 				break;
-			case 3:
+			case TAB_MADE:
 				allIndicator.setVisibility(View.GONE);
 				toBeMadeIndicator.setVisibility(View.GONE);
 				madeIndicator.setVisibility(View.VISIBLE);
@@ -84,6 +99,37 @@
 	}
 
 
+
+	/**
+	 * Builds a new fragment for the tab, always with the category the screen was opened for.
+	 */
+	private Fragment createOrderFragment(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putString("categoryId", categoryId);
+		Fragment fragment;
+		if (tab == TAB_MADE) {
+			fragment = new PaymentMadeFragment();
+		} else {
+			// All orders and unpaid orders share one fragment, told apart by isAll.
+			fragment = new PaymentToBeMadeFragment();
+			arguments.putBoolean("isAll", tab == TAB_ALL);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Shows the list of the tab and highlights it. The container's fragment is always replaced,
+	 * so each call starts its list afresh, even for the tab already shown.
+	 */
+	private void showOrderTab(int tab) {
+		currentTab = tab;
+		//开始Fragment事务
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.replace(R.id.my_order_fl, createOrderFragment(tab));
+		trans.commit();
+		updateTabs(tab);
+	}
 
 	private void initViews() {
 		invoiceButton = (TextView) findViewById(R.id.request_an_invoice_tv);
@@ -125,31 +171,16 @@
 
 	@Override
 	public void onClick(View view) {
-		//开始Fragment事务
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		// A transaction is begun for every click and committed at the end, including the invoice
-		// and default cases, which add no fragment.
+		// Only the three tab cases touch the fragment container.
 		switch (view.getId()) {
 			case R.id.id_ll_payment_all:
-				allFragment = new PaymentToBeMadeFragment();
-				Bundle bundleall = new Bundle();
-				bundleall.putBoolean("isAll", true);
-				allFragment.setArguments(bundleall);
-				trans.replace(R.id.my_order_fl, allFragment);
-				updateTabs(1);
+				showOrderTab(TAB_ALL);
 				break;
 			case R.id.payment_to_be_made_ll:
-				toBeMadeFragment = new PaymentToBeMadeFragment();
-				Bundle bundletobe = new Bundle();
-				bundletobe.putBoolean("isAll", false);
-				toBeMadeFragment.setArguments(bundletobe);
-				trans.replace(R.id.my_order_fl, toBeMadeFragment);
-				updateTabs(2);
+				showOrderTab(TAB_TO_BE_MADE);
 				break;
 			case R.id.payment_made_ll:
-				madeFragment = new PaymentMadeFragment();
-				trans.replace(R.id.my_order_fl, madeFragment);
-				updateTabs(3);
+				showOrderTab(TAB_MADE);
 				break;
 			case R.id.request_an_invoice_tv:
 				// When App.isPaused is set the user is sent to login; otherwise App.isLoading
@@ -168,9 +199,6 @@
 			default:
 				break;
 		}
-		// Committing replaces whatever fragment the container held, so each tab click starts its
-		// list afresh.
-		trans.commit();
 	}
 
 	@Override
@@ -178,22 +206,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity_layout);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		allFragment = new PaymentToBeMadeFragment();
-		Bundle bundleall = new Bundle();
-		bundleall.putBoolean("isAll", true);
-		// Example: with no categoryId extra and a home category id of 5, the fragment receives the
-		// string "5".
-		String categoryId = !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))
-				? getIntent().getStringExtra("categoryId")
-				: "" + App.getInstance().homeCourses.getCategoryId();
-		bundleall.putString("categoryId", categoryId);
-		allFragment.setArguments(bundleall);
-		trans.replace(R.id.my_order_fl, allFragment);
-		trans.commit();
-		// updateTabs is not called here, so the indicators keep their layout state until the first
-		// tab click.
+		int openingTab = TAB_ALL;
+		if (savedInstanceState != null) {
+			openingTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (TextUtils.isEmpty(categoryId)) {
+			// Example: with no categoryId extra and a home category id of 5, every fragment
+			// receives the string "5".
+			categoryId = !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))
+					? getIntent().getStringExtra("categoryId")
+					: "" + App.getInstance().homeCourses.getCategoryId();
+		}
+		// The tab views must be found before showOrderTab highlights one of them.
 		initViews();
+		showOrderTab(openingTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 
